In the screen tracking, the home, lives, channels, categories, my videos and search screens each write their analytics name twice: once as the event name and once as the screen_name parameter. A typo in either copy would make the two disagree without any error. Each name should be written only once per screen, and every event sent today must keep exactly the same name and parameters.

In the `when (screen)` block, seven branches follow the same convention: the event name passed to `analytics.sendEvent` is repeated as the value of `screen_name`. These are HomeTab, LivesTab, ChannelsTab, CategoriesTab, MySpaceTab, SearchHome and SearchResultsPage. Nothing in the code enforces that convention. It holds only because the two string literals in each branch happen to match, so renaming one and forgetting the other would compile and quietly send inconsistent data. The repetition also hides the one branch that really differs, SearchResultsPage, which sends a `query` as well.

I want the rule stated in one place, so I will add a small private function, `sendNamedScreen`, that takes the name and uses it for both the event and `screen_name`. An optional `extraParams` map, empty by default, covers the search results case, so that branch does not need to keep its own copy of the convention. A table from screen type to name would be an alternative, but HomeTab and MySpaceTab are matched with `is` while LivesTab and its neighbours are matched by equality, and a `when` already expresses that mix well. I therefore keep every branch condition and its order, and change only what stands to the right of the arrow.

Two examples show that the output is unchanged. For `TrackingEvent.Screen.LivesTab`, the present line sends `live_tab` with `screen_name` set to `live_tab`; the new line calls `sendNamedScreen("live_tab")`, which adds an empty map to that single entry and sends the same thing. For a SearchResultsPage whose query is `news`, the present code sends `search_result` with `screen_name` set to `search_result` and `query` set to `news`. The new code starts from the `screen_name` entry and appends `query`, so the keys, the values and their order are all the same.

The one subtle point is map concatenation: with `+`, the right-hand map wins when a key clashes. An extra parameter called `screen_name` would therefore replace the name. The only extra key passed today is `query`, so this cannot happen now, but I will say so in the function's comment. I type `extraParams` as `Map<String, String?>` so that the function also accepts nullable values. The page branches that follow, such as PlayerPage and ProgramPage, send data about their subject and no matching `screen_name` literal, so they stay as they are.

Callers are not affected: `AnalyticsDataRepository` goes through the public `sendEvent(event)`, and neither that function nor the constructor changes. A test should use a fake or mocked wrapper and pin the exact name and parameter map for each of the seven screens. It should include a search results page, to check that `query` arrives alongside `screen_name`, and a tab, to check that nothing besides `screen_name` is sent.

@@ -41,22 +41,13 @@
         // their subject. HomeTab and MySpaceTab are matched by type, so any instance counts, and
         // the other tabs are matched by equality with a single value.
         when (screen) {
-            is TrackingEvent.Screen.HomeTab -> analytics.sendEvent(
-                "home_tab",
-                mapOf("screen_name" to "home_tab")
-            )
-            TrackingEvent.Screen.LivesTab -> analytics.sendEvent("live_tab", mapOf("screen_name" to "live_tab"))
-            TrackingEvent.Screen.ChannelsTab -> analytics.sendEvent("channel_tab", mapOf("screen_name" to "channel_tab"))
-            TrackingEvent.Screen.CategoriesTab -> analytics.sendEvent("categories_tab", mapOf("screen_name" to "categories_tab"))
-            is TrackingEvent.Screen.MySpaceTab -> analytics.sendEvent(
-                "my_videos_tab",
-                mapOf("screen_name" to "my_videos_tab")
-            )
-            TrackingEvent.Screen.SearchHome -> analytics.sendEvent("search_home", mapOf("screen_name" to "search_home"))
-            is TrackingEvent.Screen.SearchResultsPage -> analytics.sendEvent(
-                "search_result",
-                mapOf("screen_name" to "search_result", "query" to screen.query)
-            )
+            is TrackingEvent.Screen.HomeTab -> sendNamedScreen("home_tab")
+            TrackingEvent.Screen.LivesTab -> sendNamedScreen("live_tab")
+            TrackingEvent.Screen.ChannelsTab -> sendNamedScreen("channel_tab")
+            TrackingEvent.Screen.CategoriesTab -> sendNamedScreen("categories_tab")
+            is TrackingEvent.Screen.MySpaceTab -> sendNamedScreen("my_videos_tab")
+            TrackingEvent.Screen.SearchHome -> sendNamedScreen("search_home")
+            is TrackingEvent.Screen.SearchResultsPage -> sendNamedScreen("search_result", mapOf("query" to screen.query))
             is TrackingEvent.Screen.PlayerPage -> analytics.sendEvent("player_page", buildVideo(screen.video))
             is TrackingEvent.Screen.ProgramPage -> analytics.sendEvent("program_page", buildProgram(screen.program))
             is TrackingEvent.Screen.CategoryPage -> analytics.sendEvent("category_page", mapOf("path" to screen.categoryId))
@@ -64,6 +55,14 @@
             is TrackingEvent.Screen.CollectionPage -> analytics.sendEvent("collection_page", mapOf("label" to screen.marker.label))
             is TrackingEvent.Screen.CompositePage -> analytics.sendEvent("composite_page", mapOf("label" to screen.label, "eventLabel" to screen.eventLabel))
         }
+    }
+
+    /**
+     * Sends a screen event whose screen_name is the event name itself. Extra parameters follow
+     * screen_name and must not use that key, because the right-hand value would replace it.
+     */
+    private fun sendNamedScreen(name: String, extraParams: Map<String, String?> = emptyMap()) {
+        analytics.sendEvent(name, mapOf("screen_name" to name) + extraParams)
     }
 
     private fun trackClick(click: TrackingEvent.Click) {
